The browser screen test runs the whole toolbar story as one long method on one activity. A failed check in the loading phase hides everything after it. Refresh, home and back are only ever tested in the state earlier steps happened to leave. Two important states are never checked. On a first page with nothing behind it, the back button should be disabled once loading finishes. With no history at all, the back key should close the screen straight away. Split the story into independent cases, each starting from a fresh activity, and cover those two states.

Today there is a single test, controlsFollowTheWebView. It builds the activity, looks up the web view, its shadow, the client and the three toolbar buttons, then walks through everything in order. It checks the mixed-content setting, the page-start state (URL label, stop icon, progress), the page-finish state (refresh icon, progress stopped, back enabled, forward disabled), refresh and home, and finally the back button and back key down to the activity finishing. Every step depends on the previous one. When the stop icon check fails, JUnit reports one failure and never says whether refresh, home or back still work. The back checks also only ever run after a refresh and a home click, so a regression that only shows on a clean page would be masked.

Coverage has holes too. The only back-button assertion is assertTrue(back.isEnabled()) with two history entries, and forward is only checked as false. Nothing checks that back is disabled when the finished page is the first one. The back key leaving the screen is only reached after draining the history with the while loop, never on a web view that had no history to begin with. Both are the states a user meets most often: opening the app and pressing back on the start page.

My plan is to move the lookups into fields filled by a @Before method, so every case gets a fresh MainActivity from Robolectric.buildActivity(...).setup(). The loadUrl, the two pushEntryToHistory calls and onPageStarted become a small private helper for the second page. The cases that need a page in flight call it instead of repeating four lines. The old method then becomes separate cases for the mixed-content setting, the page-start state, the page-finish state, refresh and home, and the back walk. Two new cases are added for the first page and for back without history. The header comment says the test builds the shadow's history before each step that reads it, and that stays true. Each case now pushes exactly the entries its own checks read.

I keep the existing assertions exactly and loosen none. The click on reload while the stop icon shows stays. It moves into the page-finish case, between startSecondPage and onPageFinished, which is where it sat in the original order. Its comment still says nothing is asserted on it. The page-finish case also keeps assertFalse(forward.isEnabled()) with the same two-entry history, so the comment about canGoBack true and canGoForward false still describes what the helper builds.

The back case has to reproduce the history the old method had when it reached back.performClick(). That is the helper's website and page entries, onPageFinished, the home click, and then the hand-pushed website entry. So before the back-button click there are three entries. The button then makes getGoBackInvocations() equal 1 and the back key makes it 2. The drain loop and the final onBackPressed lead to isFinishing(). I repeat the home click there rather than drop it. The old sequence clicked home before walking back, and I do not want to change what the activity sees. The refresh-and-home case keeps its own assertions: getLastLoadedUrl() is page after refresh and website after home.

The first-page case loads website, pushes only website, and fires onPageStarted with website. At that point the URL label must read the website string, the same check as the second page uses. After onPageFinished with website, the refresh icon is back and progress has stopped. With a single entry, canGoBack is false, so back.isEnabled() must be false and forward.isEnabled() false too. Under the present lines this state is never reached: the only finish check runs with two entries and sees back enabled. Under the new lines, a MainActivity that enabled back unconditionally, or forgot to update it on finish, fails here.

The no-history case starts from the fresh activity with nothing pushed. The test asserts as a precondition that webView.canGoBack() is false, then calls activity.onBackPressed() and expects isFinishing(). I deliberately do not assert a goBack count there. Whether the shadow counts a goBack call made with no history depends on the shadow's own bookkeeping, not on the screen's behaviour. The precondition also guards the assumption that building the activity leaves the shadow's history empty. The existing comments already rely on that when they say two pushed entries give canGoBack true. Like the old method, this case idles the main looper at the end, so the pending finish work runs before the next test.

An alternative that the code suggests is keeping one method and just adding the new checks at the start and end. That keeps the masking problem, and the first-page check would have to run before any history is pushed, which complicates the story further. Parameterising over history shapes is another option, but the cases check different controls, and a runner with parameters would make the failure names less readable than plain method names.

Each new method needs nothing outside this file beyond what is already called: the same R ids, the same shadow methods and the same activity accessors isProgressStarted and isFinishing. The one new import is org.junit.Before for the setup method. The class javadoc and the header comment still describe what the test checks, so only the local comments that introduced each phase move with their assertions.

To sum up the example values: with history website then page finished, back is enabled and forward disabled, as before. With history website only, both are disabled; that is new. With no history, one back press finishes the activity without any preceding back clicks; that is also new.

@@ -21,6 +21,7 @@
 
 import com.velsatro.webbrowser.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,32 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserScreenTest {
 
-    @Test
-    public void controlsFollowTheWebView() {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final WebView webView = activity.findViewById(R.id.main_webview);
-        final ShadowWebView shadow = shadowOf(webView);
-        final WebViewClient client = shadow.getWebViewClient();
-        final ImageButton back = activity.findViewById(R.id.toolbar_back);
-        final ImageButton forward = activity.findViewById(R.id.main_btn_forward);
-        final ImageButton reload = activity.findViewById(R.id.toolbar_refresh);
-        final String website = activity.getString(R.string.website_link);
-        final String page = website + "page.html";
+    private MainActivity activity;
+    private WebView webView;
+    private ShadowWebView shadow;
+    private WebViewClient client;
+    private ImageButton back;
+    private ImageButton forward;
+    private ImageButton reload;
+    private String website;
+    private String page;
 
-        // A secure page loads nothing over plain connections.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        webView = activity.findViewById(R.id.main_webview);
+        shadow = shadowOf(webView);
+        client = shadow.getWebViewClient();
+        back = activity.findViewById(R.id.toolbar_back);
+        forward = activity.findViewById(R.id.main_btn_forward);
+        reload = activity.findViewById(R.id.toolbar_refresh);
+        website = activity.getString(R.string.website_link);
+        page = website + "page.html";
+    }
 
-        // A second page starts loading (the host keeps the history): URL label, stop button and
-        // progress bar.
+    /** A second page starts loading; the host keeps the history, so the shadow's is built here. */
+    private void startSecondPage() {
         webView.loadUrl(page);
         // Two entries with the page last make canGoBack true and canGoForward false, as the checks
         // after onPageFinished expect.
         shadow.pushEntryToHistory(website);
         shadow.pushEntryToHistory(page);
         client.onPageStarted(webView, page, null);
+    }
+
+    @Test
+    public void secureSettingsBlockMixedContent() {
+        // A secure page loads nothing over plain connections.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void pageStartShowsUrlStopAndProgress() {
+        // URL label, stop button and progress bar.
+        startSecondPage();
         assertEquals(page, ((TextView) activity.findViewById(R.id.toolbar_url)).getText().toString());
         assertEquals(R.drawable.ic_stop, shadowOf(reload.getDrawable()).getCreatedFromResId());
         assertTrue(activity.isProgressStarted());
+    }
+
+    @Test
+    public void pageFinishShowsRefreshAndHistory() {
+        startSecondPage();
         // This click comes while the stop icon shows; nothing is asserted on it.
         reload.performClick();
 
@@ -65,12 +91,40 @@
         assertFalse(activity.isProgressStarted());
         assertTrue(back.isEnabled());
         assertFalse(forward.isEnabled());
+    }
+
+    @Test
+    public void firstPageLeavesBackAndForwardDisabled() {
+        // A single entry in the history: nothing to go back or forward to once the page is done.
+        webView.loadUrl(website);
+        shadow.pushEntryToHistory(website);
+        client.onPageStarted(webView, website, null);
+        assertEquals(website, ((TextView) activity.findViewById(R.id.toolbar_url)).getText().toString());
+
+        client.onPageFinished(webView, website);
+        assertEquals(R.drawable.ic_refresh, shadowOf(reload.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.isProgressStarted());
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
+    }
+
+    @Test
+    public void refreshReloadsAndHomeReturnsToWebsite() {
+        startSecondPage();
+        client.onPageFinished(webView, page);
 
         // Refresh reloads the current page; home goes back to the website.
         reload.performClick();
         assertEquals(page, shadow.getLastLoadedUrl());
         activity.findViewById(R.id.toolbar_home).performClick();
         assertEquals(website, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksTheHistoryThenLeaves() {
+        startSecondPage();
+        client.onPageFinished(webView, page);
+        activity.findViewById(R.id.toolbar_home).performClick();
         // Pushed by hand like the earlier entries, so the back steps below have an entry to walk.
         shadow.pushEntryToHistory(website);
 
@@ -89,4 +143,13 @@
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void backKeyLeavesAtOnceWithoutHistory() {
+        // Nothing was pushed, so the web view has no page to go back to and back finishes.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
